When a structured narrative is read, the text of every codeword is checked for a leading country. Any codeword whose text is exactly two capitals, or two capitals followed by two slashes, loses that text to the country. So /ACC/US gives a country and no fragment, and /INS/BE//ABC is split into country BE and fragment ABC, even where the codeword never carries a country. Fields need a way to say which codewords may start with a country. Every other codeword should keep its text whole. The current reading must stay the default for existing callers.

Today `parseStructured` matches each line against `CODEWORD_LINE`. Whenever a codeword is found, it also runs the text after the second slash through `COUNTRY`. If that text is exactly two capital letters, optionally followed by two slashes and more text, the two letters go to `setCountry`. Only the rest, if any, becomes a fragment. The decision does not look at the codeword at all. It depends only on the shape of the text, and that is where the weakness lies. Only a few codewords in real messages carry a country, such as a residence codeword like BENEFRES. For all the others, a short capitalised text is just narrative.

Two examples show the effect under the present lines. For the value /ACC/US, the codeword ACC gets country US and no fragments, so the text US exists only as a country. For the value /INS/BE//ABC, the codeword INS gets country BE and the single fragment ABC, and the original text BE//ABC is gone from the fragments. A field that knows INS carries no country has no way to stop this split. Its only entry point is `parseStructured(value)`, which is what `StructuredNarrativeField` calls with its own value.

I want the field to pass in which codewords may start with a country. I add an overload, `parseStructured(String, Set<String>)`, that holds the loop that exists today. The one-argument form becomes a plain delegation with a null set, and null means every codeword may carry a country. This keeps the call in `StructuredNarrativeField` and any other present caller on exactly today's behaviour. That includes the case the existing comment describes, where /ACC/US gives a country with no fragment. The new overload stays package-private like the original, because the field classes that would use it live in the same package.

I also considered the other shapes the code suggests. One is a boolean switch that turns country reading off entirely. That is too coarse, because a field with both a residence codeword and an instruction codeword needs it on for one and off for the other. Another is to hard-code a list of country codewords next to `COUNTRY`. That would change what today's callers get and would bake field-specific knowledge into a resolver shared by every narrative field. A set passed by the caller keeps the knowledge in the field, costs one lookup per codeword line, and leaves the default untouched.

The check sits in a small private helper, `mayCarryCountry`, called before `country.matches()` in the codeword branch. The condition therefore reads as "this codeword may carry a country and the text looks like one". When the helper says no, the existing else branch handles the text, and `addFragment` adds the whole text after the codeword. It also keeps dropping empty text, so /INS/ still gives a codeword with no fragments. The `//` continuation lines and the plain lines without a codeword do not go through this path, so they behave as before.

Under the new lines with a set holding only BENEFRES, /ACC/US gives codeword ACC, no country, and the single fragment US. /INS/BE//ABC gives codeword INS, no country, and the single fragment BE//ABC. /BENEFRES/BE//text still gives country BE and fragment text, exactly as today. Without a set, through the one-argument call, all three lines give what they give now.

There are a few edge cases. An empty set means no codeword carries a country, which is a legitimate choice for a field that has none. The lookup is an exact, case-sensitive `contains` on the codeword as it stands between the slashes, and I document that. I do not normalise case, because codewords in these texts are upper case and a silent conversion would hide caller mistakes. The codeword passed to the helper can never be null, because the group needs at least one character. A set that rejects null lookups is therefore safe. The resolver only reads the set and never keeps or changes it.

The comments need care. The block comment above the country check currently states that a two-capital text is read as a country, with no condition. That becomes false for restricted codewords, so I extend it to say the reading happens only when the codeword may carry one, and I give the INS example. The file header describes how structured parsing works, so I add a sentence about the country reading and its optional restriction. The javadoc of the one-argument method now says every codeword may start with a country and points to the new overload. That way a reader of either signature learns the difference.

Nothing else in the class depends on this. `parseFreeFormat` takes no codewords, and its results for the calls used in tests and translations are unchanged. The unstructured fragments collected by `parseStructured` come only from plain lines, so the restriction does not affect them either.

A test should pin down several things. The one-argument call still yields country US and no fragments for /ACC/US. The two-argument call with a set holding only BENEFRES yields no country and fragment US for /ACC/US. It yields no country and fragment BE//ABC for /INS/BE//ABC, and still splits /BENEFRES/BE//text into country BE and fragment text. An empty set should leave every codeword without a country. A continuation line after a restricted codeword should still be added as a fragment of that codeword.

@@ -2,10 +2,12 @@
  * Turns a field value into a Narrative, either as plain lines or by reading codewords line by
  * line. Structured parsing keeps one current part: a codeword line opens a new one, a line
  * starting with two slashes extends it, and consecutive other lines share one part without a
- * codeword.
+ * codeword. The text of a codeword may start with a country; the caller can allow that for every
+ * codeword or only for a chosen set of codewords.
  */
 package com.zalrotec.swift.model.field;
 
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,12 +43,27 @@
 
 	/**
 	 * Reads a text of codewords: a line {@code /CODE/text} starts a codeword, a line {@code //text} continues it,
-	 * and any other line is text without codeword, also kept as a free text fragment.
+	 * and any other line is text without codeword, also kept as a free text fragment. The text of every codeword may
+	 * start with a country, see {@link #parseStructured(String, Set)} to allow that for some codewords only.
 	 *
 	 * @param value the text, may be null
 	 * @return the narrative, empty for a null text
 	 */
 	static Narrative parseStructured(final String value) {
+		return parseStructured(value, null);
+	}
+
+	/**
+	 * Reads a text of codewords like {@link #parseStructured(String)}, but reads a leading country only in the text
+	 * of the given codewords. The text of any other codeword is kept whole as its fragment, so {@code /ACC/US} gives
+	 * the fragment {@code US} instead of a country when ACC is not in the set.
+	 *
+	 * @param value the text, may be null
+	 * @param countryCodewords the codewords whose text may start with a country, compared exactly as written; null
+	 *            allows a country for every codeword and an empty set for none
+	 * @return the narrative, empty for a null text
+	 */
+	static Narrative parseStructured(final String value, final Set<String> countryCodewords) {
 		final Narrative result = new Narrative();
 		StructuredNarrative current = null;
 		for (final String line : SwiftParseUtils.getLines(value)) {
@@ -59,9 +76,10 @@
 				result.getStructured().add(current);
 				final Matcher country = COUNTRY.matcher(m.group(2));
 				// Text of exactly two capitals, or two capitals then two slashes, is read as a
-				// country: /BENEFRES/BE//text gives country BE and fragment text, and /ACC/US
-				// gives a country with no fragment.
-				if (country.matches()) {
+				// country when the codeword may carry one: /BENEFRES/BE//text gives country BE and
+				// fragment text, and /ACC/US gives a country with no fragment. For a codeword that
+				// may not carry a country the text stays whole, so /INS/BE//ABC gives fragment BE//ABC.
+				if (mayCarryCountry(m.group(1), countryCodewords) && country.matches()) {
 					current.setCountry(country.group(1));
 					addFragment(current, country.group(2));
 				} else {
@@ -83,6 +101,11 @@
 		return result;
 	}
 
+	private static boolean mayCarryCountry(final String codeword, final Set<String> countryCodewords) {
+		// No set keeps the plain reading: the text of every codeword may start with a country.
+		return countryCodewords == null || countryCodewords.contains(codeword);
+	}
+
 	private static void addFragment(final StructuredNarrative narrative, final String text) {
 		// Empty text is dropped, so /CODE/ yields a codeword with no fragments.
 		if (text != null && !text.isEmpty()) {
